The known label types can only be listed, so code that has a measured label size, for example from the stock loaded in a printer, has no way to find the matching label type. Measured sizes are rarely exact, and the 2.25 x 0.75 rectangle and the 2.2 x 0.5 barbell are almost equally wide, so comparing values by hand easily picks the wrong one. Make it possible to get the best matching known label type for a width and height in inches, or nothing when none is close, and to check one label type against a measured size. The accepted deviation should be adjustable. Existing results and the saved form of label types must stay as they are.

Today labelTypeList() returns five label types in a fixed order, and each LabelType carries its widthInches and heightInches. Nothing relates those numbers to a size that comes from outside. A caller that knows how large the loaded label is has to walk the list and invent its own comparison, and the obvious comparisons are wrong.

Take a measured label of 2.21 by 0.74 inches. An exact comparison finds nothing, because 2.21 is not 2.25 and 0.74 is not 0.75. Choosing by nearest width finds the wrong thing: the width differs by 0.04 from ZEBRA_2_25x0_75 but only by 0.01 from ZEBRA_BARBELL_2_2x0_5. The barbell wins although its height of 0.5 is 0.24 away from the measured height. That matters beyond the size, because RegisterPayloadRenderer branches on whether the type is a Rectangle or a Barbell, so a wrong match probably leads to a completely different layout.

The rule therefore has to be that width and height are each within a tolerance. I put that rule on LabelType itself as matchesSize, because the class owns both dimensions and because the check is useful alone: a screen with a selected label type can ask whether the loaded stock still fits it. The lookup, forSize in the companion object, then filters labelTypeList() with that same check. Both answers come from one rule, so they cannot disagree about what counts as a match.

I considered ranking only by total difference, without a limit per dimension. It would always return something, even for a 3.0 by 2.0 label that resembles none of the five types. A caller would then preselect a label type that is simply wrong. Returning null for that label lets the caller fall back to asking the user, and the nullable return type makes Kotlin callers deal with that case.

The default tolerance is 0.1 inches, and that value comes from the set of sizes. The heights in the list are 0.5, 0.75 and 1.0, so the smallest step between them is 0.25, and any tolerance below 0.125 keeps neighbouring heights apart. The three types that share the height 1.0 have widths of 2.0, 1.5 and 1.0, which are much further apart. With the default, a measured size can therefore match at most one of the five types. The value is a named constant because both functions use it as their default.

With the new code the 2.21 by 0.74 label gives ZEBRA_2_25x0_75: its differences are about 0.04 and 0.01, both within 0.1, while the barbell is rejected because of its height difference of 0.24. The 3.0 by 2.0 label gives null, because even the largest height in the list is a full inch away from 2.0.

A caller may pass a wider tolerance, and then several types can pass the filter, so the lookup also needs a ranking. I use the sum of the two absolute differences and take the minimum. A straight-line distance would work too, but the sum is simpler and both dimensions are in the same unit. On a true tie minByOrNull keeps the first element, so the list order decides. For a label of 1.75 by 1.0 with a tolerance of 0.25, ZEBRA_2x1 and ZEBRA_1_5x1 are both exactly 0.25 away, and ZEBRA_2x1 is returned because it comes earlier. That gives the order in labelTypeList() a meaning it does not have now, so its comment has to say so.

Odd inputs need a defined result. A negative tolerance could never match anything and would look like an unknown label, so matchesSize rejects it with require, which also catches a NaN tolerance because NaN >= 0.0 is false. A NaN width or height simply fails the comparison and gives null. A tolerance of zero is allowed and means an exact comparison. A difference of nominally 0.1 is less tidy: 2.1 - 2.0 comes out slightly above 0.1 in Double arithmetic, so a width of 2.1 does not match ZEBRA_2x1. I accept that, since measured values have more noise than this, and rounding would only hide where the limit lies.

The saved form deserves care, because LabelType goes through Gson with its own adapter and is also Parcelable. I add functions only and no property to instances, so there is no new backing field that a reflective serializer could pick up. The constant lives in the companion object and compiles to a static field, which Gson skips by default. The constructor keeps its parameters, and only the documentation for the two dimensions changes, to say that they are nominal and to point to matchesSize.

The lookup hands out the existing values from labelTypeList() instead of constructing new ones. A matched barbell is therefore a real LabelType.Barbell with its centerOffsetInches, which BarbellLabelPayloadRenderer casts to and reads. The icon, font size and identifier also remain the ones already defined for that type.

Two comments near the data need attention. The one above ZEBRA_BARBELL_2_2x0_5 speaks of an inkZone value, while the value that sets the barbell apart is centerOffsetInches. I correct that and add that height is what separates this type from the similarly wide rectangle. The comment on labelTypeList() should also warn whoever adds a label type: two sizes that are within twice the default tolerance in both dimensions could both match one measurement, and then the ranking has to choose.

A test should pin down that every entry of labelTypeList() is found by its own exact size, that 2.21 by 0.74 gives the rectangle and not the barbell, and that 3.0 by 2.0 gives null. It should cover the 1.75 by 1.0 tie with a tolerance of 0.25, a negative tolerance throwing IllegalArgumentException, and a NaN measurement giving null. I would not test a difference of nominally 0.1, because that only tests Double rounding. A Gson round trip of one Rectangle and the Barbell would be a useful check that the saved form is unaffected.

@@ -5,14 +5,15 @@
 import com.google.gson.annotations.JsonAdapter
 import com.squareup.SealedClassJsonAdapter
 import com.squareup.sdk.reader.api.R
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 /**
  * Describes the various supported label types
  *
  * @param id the identifier of this LabelType
- * @param widthInches the width in inches of the label
- * @param heightInches the height in inches of the label
+ * @param widthInches the nominal width in inches of the label, see [matchesSize] for measured sizes
+ * @param heightInches the nominal height in inches of the label, see [matchesSize] as well
  * @param fontSize the font size to be used on the label
  * @param validBarcodePositions the valid barcode positions allowed for this label
  * @param labelIcon the icon to represent this label when rendering in the ui
@@ -31,6 +32,34 @@
    * Gson adapter for the LabelType sealed hierarchy
    */
   internal class LabelTypeJsonAdapter : SealedClassJsonAdapter<LabelType>()
+
+  /**
+   * Whether a measured label size fits this label type. Width and height each have to be within
+   * the tolerance, so a close width does not make up for a wrong height.
+   *
+   * @param measuredWidthInches the measured width in inches
+   * @param measuredHeightInches the measured height in inches
+   * @param toleranceInches the largest accepted difference per dimension, zero or more
+   */
+  fun matchesSize(
+    measuredWidthInches: Double,
+    measuredHeightInches: Double,
+    toleranceInches: Double = DEFAULT_SIZE_TOLERANCE_INCHES
+  ): Boolean {
+    require(toleranceInches >= 0.0) { "toleranceInches must be zero or more: $toleranceInches" }
+    return abs(measuredWidthInches - widthInches) <= toleranceInches &&
+      abs(measuredHeightInches - heightInches) <= toleranceInches
+  }
+
+  /**
+   * Sum of the width and height differences, used to rank label types that match the same size
+   */
+  private fun sizeDifferenceInches(
+    measuredWidthInches: Double,
+    measuredHeightInches: Double
+  ): Double {
+    return abs(measuredWidthInches - widthInches) + abs(measuredHeightInches - heightInches)
+  }
 
   /**
    * Label type which represents a standard rectangle design
@@ -66,6 +95,33 @@
 
 
   companion object {
+    /**
+     * Default for the largest accepted difference between a measured and a nominal dimension.
+     * The heights in labelTypeList() are at least 0.25 apart, so staying below half of that keeps
+     * a measured size from matching two label types of different height.
+     */
+    const val DEFAULT_SIZE_TOLERANCE_INCHES = 0.1
+
+    /**
+     * Finds the label type in labelTypeList() that is closest to a measured label size, e.g.
+     * 2.21 x 0.74 gives ZEBRA_2_25x0_75. Only label types accepted by [matchesSize] are
+     * considered.
+     *
+     * @param measuredWidthInches the measured width in inches
+     * @param measuredHeightInches the measured height in inches
+     * @param toleranceInches the largest accepted difference per dimension, zero or more
+     * @return the closest label type, or null if none is within the tolerance
+     */
+    fun forSize(
+      measuredWidthInches: Double,
+      measuredHeightInches: Double,
+      toleranceInches: Double = DEFAULT_SIZE_TOLERANCE_INCHES
+    ): LabelType? {
+      return labelTypeList()
+        .filter { it.matchesSize(measuredWidthInches, measuredHeightInches, toleranceInches) }
+        .minByOrNull { it.sizeDifferenceInches(measuredWidthInches, measuredHeightInches) }
+    }
+
     /**
      * Widest label across labelTypeList(), e.g. widths 2.0 and 4.0 give 4.0. maxOf throws
      * NoSuchElementException on an empty list.
@@ -111,7 +167,8 @@
 )
 
 /**
- * Only the barbell type carries an inkZone value.
+ * Only the barbell type carries a centerOffsetInches value. It is just 0.05 inches narrower than
+ * ZEBRA_2_25x0_75, so the height is what tells the two apart when matching a measured size.
  */
 val ZEBRA_BARBELL_2_2x0_5 = LabelType.Barbell(
   labelId = "ZEBRA_BARBELL_2_2x0_5",
@@ -124,7 +181,12 @@
 
 /**
  * Builds a new list on each call, in this fixed order, with the four rectangles before the
- * barbell.
+ * barbell. LabelType.forSize relies on this order: of two equally close label types the earlier
+ * one wins.
+ *
+ * A new label type should differ from each of the others by more than twice
+ * LabelType.DEFAULT_SIZE_TOLERANCE_INCHES in width or height, otherwise one measured size can
+ * match both.
  */
 fun labelTypeList(): List<LabelType> {
   return listOf(ZEBRA_2_25x0_75, ZEBRA_2x1, ZEBRA_1_5x1, ZEBRA_1x1, ZEBRA_BARBELL_2_2x0_5)
